The staff and reward template tests only check the first page of each listing, plus one single-record page in the middle. Nothing shows what happens at the far end. An offset equal to or beyond the total should give an empty page, not repeat the last records or fail. Walking a filter page by page should visit every record once, in order. The tests should pin down this end-of-list behaviour for templates, the staff list and the staff tied to a template. They should not disturb the data the other tests rely on.

The paging checks today are narrow. In `templatesAreCreatedUpdatedAndPaged`, the test takes the template count first. It creates two templates and then asks for offset `before + 1` with limit 1, expecting exactly the second one. In the backstage test, `getStaffList` is called at offset 0 with limit 1 and again at offset 1 with limit 10. `getRewardTemplatePeople` is called only at offset 0 with limit 10. These prove that the first paging argument is an offset, and that a limit wider than what remains returns what remains. They say nothing about an offset that reaches the total. They also never walk a filter across several full pages. A service that clamps the offset to the last record, or mishandles the step between pages, would pass every current assert.

The header comment already states the contract for empty results: filters that match nothing give an empty list and a zero count. I want the same plain answer for the end of a non-empty filter: an empty list. I am extending that comment so the new asserts have a stated contract behind them.

For templates, the count is global because the harness service lives for the whole JVM. After the two creates, `getRewardTemplateCount()` equals `before + 2`, which the test already asserts. So `getRewardTemplateList(before, 10)` should hold exactly the two new templates, first then second, because the existing assert already relies on creation order. `getRewardTemplateList(before + 2, 10)` sits exactly at the count and should be empty. Take a run where `before` is 3. The current lines check only offset 4 with limit 1, which gives `second`. The new lines also check offset 3 with limit 10, which gives `first` and `second`, and offset 5 with limit 10, which gives nothing. Tests run one after another within the class, so nothing else creates a template between the count and these calls.

In the backstage test the filter "Chen" with the Zhejiang/Hangzhou province and city and the test's own template matches two staff, and `getStaffCount` gives 2. Offset 2 is therefore exactly the end. I add an assert that `getStaffList` at offset 2 with limit 10 is empty. For `getRewardTemplatePeople`, which today is only checked as a whole list of 2, I add offset 1 (one left) and offset 2 (none left). These calls read data only, so the `getStaffListToday` expectation of exactly two staff in that province and city still holds.

A page-by-page walk needs more than two records. The backstage test cannot simply add more. Its own comment says no other test may add staff in Zhejiang/Hangzhou, because `getStaffListToday` expects exactly two there. So the walk goes into a new test with its own province and city, Fujian and Xiamen, and its own template "paged". Filtering by that template id already isolates the records. The separate place keeps `getStaffListToday` safe as well.

The new test creates five staff named "Lin 0" through "Lin 4" through `createStaffByBackstage`. It uses the same argument shape as the existing calls: null hotel and the other unused fields null, the template id, "1" in the same slot, and `IsDelete.NO`. The phone numbers run from 13700000010 to 13700000014. None of them clash with the 01 to 04 numbers or the all-zero number used elsewhere, which keeps the header's rule that every phone number belongs to one test. The test collects the returned ids in a list, so it needs `java.util.ArrayList`, and that import is the only new one.

The walk asks for pages of 2 at offsets 0, 2 and 4, expecting sizes 2, 2 and 1. It gathers the ids and compares them to the created ids in order. That catches a skipped record, a repeated record, or an offset treated as a page number. If offset were a page index, the second call would jump to records 4 and 5 and the sizes would not match. The list order is probably creation order, since the backstage test already expects "Chen Li" before "Cheng" and those were created in that order. Next, offset 6 with limit 2 lies past the total of 5 and should be empty. `getStaffCount` with the same filters should still say 5, whatever page was asked last. Finally, `getRewardTemplatePeople` at offset 4 with limit 10 should return exactly the one record left.

Walking with the same name filter "Lin" matters. "Lin" is a prefix of every created name, and the existing test shows the name filter matches by prefix ("Chen" matches "Cheng"). So the filter keeps all five and the only narrowing is the template id. I also pass province and city so the filter set mirrors the backstage test, which is the only shape known to work.

I considered checking soft deletes instead, by creating a deleted staff member and proving the `IsDelete.NO` filter hides it. That needs an `IsDelete` value that this class never touches, and I would rather not rest a test on a constant I have not seen used. I also considered computing the expected pages from `getStaffCount` instead of fixed sizes. With five records of its own the sizes are known exactly, and fixed numbers make a failure easier to read.

`unknownIdsAndFiltersMatchingNothing` gets two small additions in the same spirit. The "nobody" filter at offset 100 should still be empty, so a large offset on an empty filter does not fail. `getRewardTemplatePeople` for an unknown template id should also give an empty list, which is what the header promises for filters that match nothing. The comment there only talks about the name filter with the rest null. I widen it to cover the offset and the template filter so it stays true.

No existing assert is loosened or dropped. The existing offsets, limits and expected values stay as they are, and the new checks sit beside them. The new test leaves behind five Fujian staff and one extra template. Only `templatesAreCreatedUpdatedAndPaged` looks at global template totals, and it measures against its own `before` count. So the extra template cannot disturb it, whichever order JUnit picks for the methods.

The edge cases I care about are the exact boundary, where offset equals total, beyond the boundary, a final page shorter than the limit, and paging on a filter that matches nothing. These are the places where a service built on a query offset or on list slicing is most likely to go wrong, by slicing past the end or clamping. The four tests now pin each of them down on templates, the staff list and template members.

@@ -5,6 +5,8 @@
  * and every phone number belongs to one test. The asserts pin down that paging takes an offset
  * then a limit and that null update arguments keep stored values. They also pin down that unknown
  * ids give false or null, while filters that match nothing give an empty list and a zero count.
+ * Paging at an offset equal to or past the total of a filter gives an empty page, never the last
+ * records again, and walking a filter page by page visits every record once in creation order.
  */
 package com.fenvelin.bd.api;
 
@@ -19,6 +21,7 @@
 import com.fenvelin.bd.service.staff.vo.StaffVO;
 import com.fenvelin.bd.service.staffRewardTemplate.vo.StaffRewardTemplateVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +59,13 @@
 		List<RewardTemplateVO> page = templates.getRewardTemplateList(before + 1, 1);
 		assertEquals(1, page.size());
 		assertEquals(second.getId(), page.get(0).getId());
+		// Offset before with a limit wider than what is left gives both new templates in creation
+		// order, and offset before + 2 equals the count, so that page is empty.
+		List<RewardTemplateVO> both = templates.getRewardTemplateList(before, 10);
+		assertEquals(2, both.size());
+		assertEquals(first.getId(), both.get(0).getId());
+		assertEquals(second.getId(), both.get(1).getId());
+		assertTrue(templates.getRewardTemplateList(before + 2, 10).isEmpty());
 	}
 
 	@Test
@@ -85,10 +95,48 @@
 		assertEquals(2, staff.getStaffCount("Chen", "Zhejiang", "Hangzhou", template.getId(), "1", IsDelete.NO));
 		assertEquals(2, staff.getStaffListToday("Zhejiang", "Hangzhou", IsDelete.NO).size());
 		assertEquals(2, staff.getRewardTemplatePeople(template.getId(), 0, 10).size());
+		// Offset 2 is exactly the total of 2, so the page is empty rather than repeating the last
+		// record; offset 1 leaves one person tied to the template.
+		assertTrue(staff.getStaffList("Chen", "Zhejiang", "Hangzhou", template.getId(), "1", 2, 10, IsDelete.NO)
+				.isEmpty());
+		assertEquals(1, staff.getRewardTemplatePeople(template.getId(), 1, 10).size());
+		assertTrue(staff.getRewardTemplatePeople(template.getId(), 2, 10).isEmpty());
 
 		StaffRewardTemplateVO own = templates.queryStaffRewardTemplateByStaffId(member.getId());
 		assertEquals("team", own.getName());
 		assertEquals(member.getId(), own.getStaffId());
+	}
+
+	@Test
+	public void staffPagesWalkTheWholeFilterOnce() {
+		// Fujian and Xiamen keep these five out of the Zhejiang and Hangzhou count that
+		// getStaffListToday expects in the backstage test.
+		RewardTemplateVO template = templates.createRewardTemplate("paged", 1, 1, 1, 1, 1, 1, null);
+		List<String> created = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			created.add(staff.createStaffByBackstage("Fujian", "Xiamen", "Lin " + i, "1370000001" + i, null, null,
+					null, template.getId(), null, "1", IsDelete.NO).getId());
+		}
+
+		// Pages of two at offsets 0, 2 and 4 hold 2, 2 and 1 records, and together they give every
+		// created id once in creation order.
+		int[] sizes = { 2, 2, 1 };
+		List<String> walked = new ArrayList<>();
+		for (int page = 0; page < sizes.length; page++) {
+			List<StaffVO> found = staff.getStaffList("Lin", "Fujian", "Xiamen", template.getId(), "1", page * 2, 2,
+					IsDelete.NO);
+			assertEquals(sizes[page], found.size());
+			for (StaffVO vo : found) {
+				walked.add(vo.getId());
+			}
+		}
+		assertEquals(created, walked);
+
+		// Offset 6 lies past the total of 5, and the count ignores whatever page was asked last.
+		assertTrue(staff.getStaffList("Lin", "Fujian", "Xiamen", template.getId(), "1", 6, 2, IsDelete.NO)
+				.isEmpty());
+		assertEquals(5, staff.getStaffCount("Lin", "Fujian", "Xiamen", template.getId(), "1", IsDelete.NO));
+		assertEquals(1, staff.getRewardTemplatePeople(template.getId(), 4, 10).size());
 	}
 
 	@Test
@@ -115,7 +163,10 @@
 	@Test
 	public void unknownIdsAndFiltersMatchingNothing() {
 		// Every other filter is null beside a name that no record has, so the empty list and zero
-		// count come from the name alone.
+		// count come from the name alone. A large offset on that filter and a template id that no
+		// record has give empty lists as well.
+		assertTrue(staff.getStaffList("nobody", null, null, null, null, 100, 10, null).isEmpty());
+		assertTrue(staff.getRewardTemplatePeople("unknown", 0, 10).isEmpty());
 		assertFalse(staff.updateStaffIncome("unknown", 1));
 		assertFalse(templates.updateRewardTemplate("unknown", null, 1, 1, 1, 1, 1, 1, null));
 		assertNull(staff.getStaffByPhone("00000000000"));
